Saving and reading the canvas size takes far more code than the job needs. The width and height go through an array, a string builder and a loop that can only run once, and the reverse steps are spelled out in the middle of the read. The two halves of one text format therefore sit apart and are hard to compare. The background load also goes through a method that only forwards to another. Please make this code short and keep both directions of the format together. Stored values, results and failures must stay exactly as they are.

The save path has one small thing to do with the canvas size, which is to write it as width, comma, height. Today it copies both numbers into a two-element array, appends the first to a StringBuilder, and then enters a loop from 1 while i is below 2. That loop runs exactly once, and its body does not even use i, since it appends array[1] directly. It looks like general joining code, but nothing about it is general, and a comment is needed just to explain that the body runs once.

The read path does the opposite in a similarly long way. It declares the array before the null check although only the branch uses it, splits the string on commas, converts every piece in an index loop, and builds a CanvasSize from the first two numbers. The format is thus defined twice, in two methods, with nothing tying the halves together. Anyone touching one side has to find the other and work out by hand that they still agree.

I want the two directions next to each other as a pair of small private static helpers, formatCanvasSize and parseCanvasSize. The save then becomes a single putString for that key, and the read keeps only the null check and one assignment. I considered tidying each block where it stands, since the formatting alone is a single expression. That would shorten the code but leave the format split across two methods, which is the part most likely to cause a mistake later.

For writing, plain concatenation is enough. A 640 by 480 canvas gives the array {640, 480} today, the builder takes 640, the single pass adds a comma and 480, and the stored text is "640,480". The concatenation of width, comma and height gives the same "640,480". That matters because saved preferences already hold values in this form. A null canvasSize still fails with a NullPointerException before the editor is applied, as it does now.

For reading, the tempting shortcut is to parse only the first two pieces. I am not doing that, because the present loop converts every piece, so "640,480,x" fails with a NumberFormatException, and the shortcut would quietly accept it. Streaming the split pieces through Integer.parseInt into an int array keeps the full conversion in one line and needs only the Arrays import. With "640,480" both forms give {640, 480}, and with "640,480,7" both give a 640 by 480 size and leave the 7 unused. With "640" both produce a one-element array and fail on index 1. The existing comment says that parts after the second are ignored, which is only half true, so the comment on the helper says that they must be integers too.

The forwarding method readConfigForJob goes as well. It takes no arguments and does nothing but return readConfig(), so loadConfig can pass this::readConfig to postCallableLegacy directly. Whatever readConfig does by itself, including any locking, happens in both cases, because the job calls the same method on the same instance. The JobConfig.WRITE argument and the pipeFail step stay, so a failed read still reaches the caller as a ConfigNotAvailableException. AvatarConfigRepository calls save and then loadConfig on this class, and both calls keep their signatures and outcomes.

The branch for a missing size keeps its meaning: when the store returns null, the assignment is skipped and the ViewState keeps the canvasSize it was created with. I leave that check in the read method and out of the parser, so the parser only ever deals with text that exists, and the comment about the default stays beside the condition it explains.

A test should pin the stored text itself, not only a round trip, because a round trip would still pass if both helpers changed the separator together. Saving 640 by 480 should put "640,480" under the maxPhotoSize key, and reading that text should give the same width and height. Beyond that, I would cover an absent value keeping the default size, "640,480,7" being accepted, and both "640" and "640,480,x" still failing.

@@ -10,6 +10,8 @@
 import com.elrefen.commons.concurrent.JobConfig;
 import com.elrefen.deferred.Promise;
 import com.elrefen.messenger.config.exception.ConfigNotAvailableException;
+
+import java.util.Arrays;
 
 public final class AvatarConfigStorage {
 
@@ -30,33 +32,14 @@
     // An empty Optional is passed on as null.
     editor.putString(PreferenceKeys.privatePhotos, viewState.header.orElse(null));
     editor.putString(PreferenceKeys.publicPhotos, viewState.footer.orElse(null));
-    CanvasSize canvasSize = viewState.canvasSize;
-
-    // Stored as "width,height"
-    String maxCanvaSize;
-    int[] array = {canvasSize.width, canvasSize.height};
-    StringBuilder sb = new StringBuilder();
-    sb.append(array[0]);
-    // With two elements the loop body runs once, for i = 1, so a 640 by 480 canvas is written as
-    // "640,480".
-    for (int i = 1; i < 2; i++) {
-      sb.append(",");
-      sb.append(array[1]);
-    }
-    maxCanvaSize = sb.toString();
-
-    editor.putString(PreferenceKeys.maxPhotoSize, maxCanvaSize);
+    editor.putString(PreferenceKeys.maxPhotoSize, formatCanvasSize(viewState.canvasSize));
     editor.apply();
-  }
-
-  private ViewState readConfigForJob() {
-    return readConfig();
   }
 
   public Promise<ViewState, ConfigNotAvailableException, Void> loadConfig() {
     // Any failure of the job becomes a new ConfigNotAvailableException, and the original Throwable
     // is dropped.
-    return jobExecutor.postCallableLegacy(this::readConfigForJob, JobConfig.WRITE)
+    return jobExecutor.postCallableLegacy(this::readConfig, JobConfig.WRITE)
         .pipeFail(AvatarConfigStorage::toConfigNotAvailable);
   }
 
@@ -70,23 +53,24 @@
     viewState.setFooter(preferenceStore.getString(PreferenceKeys.publicPhotos));
 
     String maxCanvaSize = preferenceStore.getString(PreferenceKeys.maxPhotoSize);
-    int[] array;
     // With no stored size, canvasSize keeps whatever ViewState's constructor gave it.
     if (maxCanvaSize != null) {
-      // The value needs at least two comma-separated integers, as save writes them: "640,480"
-      // parses to {640, 480}, and parts after the second are ignored.
-      String[] itemStrings = maxCanvaSize.split(",");
-      int length = itemStrings.length;
-      array = new int[length];
-
-      for (int i = 0; i < length; i++) {
-        array[i] = Integer.valueOf(itemStrings[i]);
-      }
-
-      viewState.canvasSize = new CanvasSize(array[0], array[1]);
+      viewState.canvasSize = parseCanvasSize(maxCanvaSize);
     }
 
     return viewState;
+  }
+
+  // Stored as "width,height", so a 640 by 480 canvas is written as "640,480".
+  private static String formatCanvasSize(CanvasSize canvasSize) {
+    return canvasSize.width + "," + canvasSize.height;
+  }
+
+  // Reads what formatCanvasSize writes. The value needs at least two comma-separated integers;
+  // parts after the second must be integers too, but are not used.
+  private static CanvasSize parseCanvasSize(String value) {
+    int[] parts = Arrays.stream(value.split(",")).mapToInt(Integer::parseInt).toArray();
+    return new CanvasSize(parts[0], parts[1]);
   }
 
   /**
